The glossary screen lists entry names in whatever order the profile store returns them. For a glossary of any size that makes finding a term slow. Readers expect alphabetical order, following the rules of the language the app is shown in, so accented and capitalised names fall where a reader looks for them. Tapping a row must still open that row's entry.

Today onCreate walks the stored entries once. For each one it appends the id attribute to entryIds and the name attribute to names, and names goes straight into the ArrayAdapter. The order on screen is therefore the store's order. Nothing arranges the terms the way a reader scans a glossary. The click listener depends on one invariant: the row position indexes entryIds, so the two lists must stay in the same order. Sorting only the adapter's list would open the wrong entry for every row that moves.

So I keep the single parsing loop but collect into two local lists, storedIds and storedNames. Then I sort a list of positions and fill entryIds and names from the sorted positions together, which keeps them aligned by construction. The other obvious route is a small pair object sorted directly. The code has no such type, though, and a position list is enough. Sorting after the adapter exists, through ArrayAdapter.sort, is no good either, because it would reorder names without touching entryIds. Collections.sort is stable, so entries with equal names keep their store order.

For the comparison I use a Collator for the locale in the resources' configuration. The activity builds its context through LocaleHelper, so this is probably the language the app displays. Plain String.compareTo would be wrong here. Take names "Zombie", "anello", "Città" with ids z, a, c. Today they show in that order, and tapping row 1 opens a. A code-point sort would give "Città", "Zombie", "anello", with every uppercase letter ahead of every lowercase one. The collator gives "anello", "Città", "Zombie", and entryIds becomes a, c, z. Tapping row 1 then opens c, the entry whose name is on that row. Accented letters also collate next to their base letter, not after z.

getAttributeOrNull can return null for an entry without a name attribute. The collator does not accept null, so the comparator handles it first. A null name sorts after every non-null name, and two nulls compare equal, so they keep their relative order. When getEntries returns null, the position list is empty and both lists stay empty, as before. A single entry comes out as it went in. A failure to parse still throws inside the try and reaches ErrorReporter exactly as now.

The comparator is an anonymous class, like the existing click listener, and reads final locals. The new imports are Collator, Collections and Comparator, all from the standard library. The Up handling and homeTarget do not change. A test should load a glossary whose store order differs from its alphabetical order. It should check the adapter's items in collated order and check that clicking each position passes the matching id to showGlossaryEntry. A case with a nameless entry should check that it lands last.

@@ -25,7 +25,10 @@
 import it.daltevio.tenebra1.util.XmlUtils;
 import it.daltevio.tenebra2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -68,17 +71,42 @@
 
 			// getEntries gives null when the glossary is empty
 			ArrayList<String> entries = AppState.getProfileStore(this).getEntries();
-			ArrayList<String> names = new ArrayList<String>();
+			final ArrayList<String> storedIds = new ArrayList<String>();
+			final ArrayList<String> storedNames = new ArrayList<String>();
 
-			// With no entries both lists stay empty and the screen shows an empty list. Each entry
+			// With no entries all lists stay empty and the screen shows an empty list. Each entry
 			// adds exactly one item to each list, whatever getAttributeOrNull returns, so the
 			// indexes of ids and names stay aligned.
 			if (entries != null) {
 				for (String entry : entries) {
 					Element element = XmlUtils.parseRootElement(entry);
-					entryIds.add(XmlUtils.getAttributeOrNull(element, "id"));
-					names.add(XmlUtils.getAttributeOrNull(element, "name"));
+					storedIds.add(XmlUtils.getAttributeOrNull(element, "id"));
+					storedNames.add(XmlUtils.getAttributeOrNull(element, "name"));
 				}
+			}
+
+			// Show the entries alphabetically, as the app's language orders words. Entries without a
+			// name go last; equal names keep the store order. Ids follow their names.
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < storedNames.size(); i++) {
+				order.add(i);
+			}
+			final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String nameA = storedNames.get(a);
+					String nameB = storedNames.get(b);
+					if (nameA == null || nameB == null) {
+						return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+					}
+					return collator.compare(nameA, nameB);
+				}
+			});
+			ArrayList<String> names = new ArrayList<String>();
+			for (int index : order) {
+				entryIds.add(storedIds.get(index));
+				names.add(storedNames.get(index));
 			}
 
 			ListView list = findViewById(R.id.actGlossary_lstEntries);
